The edit and delete buttons on a product row report the index the row had when it was last bound. If rows shift because of inserts or removals without a rebind, or a row is tapped while it is leaving the list, the callback gets a stale index. The user can then edit or delete the wrong product. Clicks should report the row's current index, and clicks on a row that is no longer in the list should be ignored.

Today `ProductViewHolder` has a public `position` field. It is written only in `onBindViewHolder`, from that method's `position` argument. The edit and delete listeners are created once per holder in its constructor and read that field when the button is pressed. The comment there says this keeps them correct after a rebind, and that part is true. The problem is RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the visible holders keep their old number. A row that is being removed also stays on screen, still tappable, during its animation.

Take a list of five products with a holder showing index 3. If the product at index 1 is removed and announced with `notifyItemRemoved(1)`, the holder keeps `position` 3 and an edit tap reports 3. That index now names the product that used to be at 4. With the fix, the tap asks the holder for its live adapter position, gets 2, stores it and reports 2. If the tapped row is itself the one being removed, today a delete tap reports its old index, which now points at a neighbour. With the fix, the live position is `RecyclerView.NO_POSITION` and the click is dropped. The same happens if the holder belongs to an adapter that has already been replaced. That is probably common here, because the fragment builds a new `ProductsAdapter` for each list it observes.

The listener classes read `holder.position` directly. They are shared with other code, so I leave them alone. Instead, the holder wraps each of them in a small `View.OnClickListener`. The wrapper first refreshes `position` from `getAdapterPosition()` and forwards the click only when that call returns a real index. That keeps the field's name, type and meaning, so the listeners keep working unchanged, and the fix stays inside the holder that owns the field. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release and this adapter is never nested in a concat adapter. Reading the position only inside `onBindViewHolder` cannot help: rows that move are not rebound, so that path never runs for them.

`onBindViewHolder` still writes `holder.position`. That keeps the field filled for anything else that reads it between bind and click. The refresh returns false and leaves the field untouched on `NO_POSITION`, so nothing else sees a transient -1 or null. The field's doc comment and the constructor comment both describe when `position` changes, so both need to say it is also refreshed at click time. Both buttons get the same treatment, since deleting the wrong product is worse than opening the wrong one for editing.

A test should bind a holder at 3, remove an earlier item with `notifyItemRemoved`, and check that the edit callback receives 2. It should also check that a click on a holder whose item was just removed invokes neither callback. Finally, an ordinary bind-then-click should still report the bound index.

@@ -44,8 +44,9 @@
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until the first bind and rewritten on every bind, so a recycled holder always
-         * reports its newest row.
+         * Null until the first bind, rewritten on every bind and refreshed from the holder's
+         * adapter position just before an edit or delete click is reported, so the buttons always
+         * report the row the holder shows now.
          */
         public Integer position;
         public static final int typeCode = 0;
@@ -68,10 +69,41 @@
             Intrinsics.checkNotNullExpressionValue(editButton, "binding.edit");
             View deleteButton = binding.delete;
             Intrinsics.checkNotNullExpressionValue(deleteButton, "binding.delete");
-            // Listeners are set once per holder and read position at click time, so they stay
-            // correct after the holder is rebound to another row.
-            editButton.setOnClickListener(new ProductItemClickListener(ProductsAdapter.this, this));
-            deleteButton.setOnClickListener(new ItemActionListener(ProductsAdapter.this, this, 1));
+            // Listeners are set once per holder. Each click first refreshes position from the
+            // holder's current adapter position, so rows shifted by inserts or removals without a
+            // rebind report their present index, and clicks on a row that is no longer in the
+            // adapter (for example while its removal animates) are dropped.
+            final View.OnClickListener editListener = new ProductItemClickListener(ProductsAdapter.this, this);
+            final View.OnClickListener deleteListener = new ItemActionListener(ProductsAdapter.this, this, 1);
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshPosition()) {
+                        editListener.onClick(v);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshPosition()) {
+                        deleteListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the holder's current adapter position into position. Returns false, leaving
+         * position untouched, when the holder is not bound to a row of the adapter.
+         */
+        private boolean refreshPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            this.position = Integer.valueOf(current);
+            return true;
         }
     }
 
